The JSP tag test can only check one page. The Jetty server, the folder setup, the request and the status check all live inside a single test method, and that method hard-codes tags.jsp. So every new case has to be squeezed into the same page.

One visible gap is the select tag with the first item as its default. Another is the value tag listing a single code whose name needs escaping. Neither is exercised today.

The suite should serve several pages from one running server. It should keep every current check and add that case.

Today jspRendersSelectAndValue does everything in one place. It creates a temporary folder, writes PAGE into it as tags.jsp, builds a Server on an ephemeral port, and wires a ServletContextHandler with the Jasper initializer and the JettyJspServlet. It then starts the server, opens a connection to /tags.jsp, reads the body, checks for status 200 and makes its assertions. Nothing outside that method can reuse the server or the request logic, so a second scenario would have to be folded into the same page.

That is why the current page carries so much at once: two selects, a separator and a value tag. The first select has defualValue='2', which is the last item, and the value tag has defualValue='1,2', which lists every code. What stays unchecked is the opposite case. When the default is the first item, the mark has to land on option 1 and not on option 2. When the value tag lists only one code, it should give that one name without a stray comma, and the name should still be escaped when it holds angle brackets.

The plan is to move the server into @BeforeClass and @AfterClass methods, with root, server and port held in static fields. A private static render(name, page) helper writes the page under the given name, requests it, checks the 200 status and returns the body. Jasper compiles a page on its first request, so pages written after the server has started are still served.

I considered a fresh server per test, or an @Before and @After pair. That would mean one temporary folder and one JSP compilation environment per method for no gain, since the pages are independent files with different names.

The shared beginning of every page is the page directive, the taglib directive and the scriptlet that builds the two items. It goes into a HEAD constant, and PAGE becomes HEAD plus the tags it had before. The text of PAGE stays character for character the same, so the existing test renders exactly what it rendered before.

The Javadoc about Item's binary name and the $ replacement moves onto HEAD, because that is where the replacement now happens. The description of the two selects and the value tag stays on PAGE.

The new page, FIRST_PAGE, is HEAD followed by one select, a bar, and a value tag. The select keeps the same attributes as the first select in PAGE, except that defualValue is '1'. The value tag keeps the same attributes as the existing one, except that defualValue is '2'.

From what the existing assertions establish, the select should render option 1 as "<option value='1' selected='selected' >1-East</option>". It should render option 2 as "<option value='2'  >2-&lt;West&gt;</option></select>", with the two spaces where no mark is printed.

The body after the bar should be exactly "&lt;West&gt;", so the page should end with "|&lt;West&gt;". That checks both that a single code gives no comma and that escaping applies to the lone name.

I also want to pin that only one option is marked. The page holds a single select and the value tag's output contains no selected attribute. So splitting the whole body on "selected='selected'" should give two parts, which means exactly one mark.

Take the select with defualValue='2' in PAGE. It gives an unmarked 1-East and a marked 2-&lt;West&gt;, and the existing assertions keep pinning that. With defualValue='1' in FIRST_PAGE, I expect the mark to move to 1-East while 2-&lt;West&gt; stays unmarked. For the value tag, 'codes 1,2' keeps giving "East,&lt;West&gt;", and code 2 alone should give "&lt;West&gt;".

The existing test keeps every assertion it has: the opening select tag, both option lines, the single mark in the first select, the empty "全部" option of the second select, and the ending after the bar. The 200 status check moves into render and runs for every page, so it is not weakened. The body is still read before the response code is asserted, as now. Those assertions lose one level of indentation because the try and finally around them move into the class-level start and stop.

A few smaller things follow from the restructure. The class Javadoc and the header comment talk about "a JSP" in the singular, so I reword them to speak of pages. Two new imports, org.junit.BeforeClass and org.junit.AfterClass, are needed. The comment about the bean running the Jasper initializer before the JSP servlet compiles a page stays true, because the context setup lines between start and server.start() are unchanged. The local variable context stays final, since the anonymous AbstractLifeCycle still captures it.

Leaving the compiled pages and the written JSPs in the temporary folder is as before, since the existing code never deleted it either.

@@ -1,6 +1,6 @@
 /*
- * Writes a JSP that uses the hd select and value tags into a temporary folder, serves it through
- * Jetty's JSP servlet, and checks the HTML the tags produce. Item is the bean whose code and name
+ * Writes JSPs that use the hd select and value tags into a temporary folder, serves them through
+ * one Jetty JSP servlet, and checks the HTML the tags produce. Item is the bean whose code and name
  * the tags read through the {code} and {name} placeholders.
  */
 package com.melrolix.hd.tools.tld;
@@ -22,10 +22,12 @@
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.util.component.AbstractLifeCycle;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
- * A real JSP, compiled by Jetty's JSP engine, takes both tags from the TLD in META-INF.
+ * Real JSPs, compiled by Jetty's JSP engine, take both tags from the TLD in META-INF.
  */
 public class TagsTest {
 
@@ -51,22 +53,38 @@
 	}
 
 	/**
-	 * Item's binary name holds a $, which is replaced by a dot to get the source name the page's
-	 * Java code needs. The first select has 2 as its default and a dash between code and name, and
-	 * the second select has no default. The value tag maps codes 1 and 2 to their names.
+	 * The directives and the two items every page starts with. Item's binary name holds a $, which
+	 * is replaced by a dot to get the source name the page's Java code needs.
 	 */
-	private static final String PAGE = "<%@ page contentType='text/html; charset=UTF-8' session='false' %>"
+	private static final String HEAD = "<%@ page contentType='text/html; charset=UTF-8' session='false' %>"
 			+ "<%@ taglib prefix='hd' uri='http://www.melrolix.com/hd-tools' %>"
 			+ "<% java.util.List items = java.util.Arrays.asList(new " + Item.class.getName().replace('$', '.')
-			+ "(\"1\", \"East\"), new " + Item.class.getName().replace('$', '.') + "(\"2\", \"<West>\")); %>"
+			+ "(\"1\", \"East\"), new " + Item.class.getName().replace('$', '.') + "(\"2\", \"<West>\")); %>";
+
+	/**
+	 * The first select has 2 as its default and a dash between code and name, and the second
+	 * select has no default. The value tag maps codes 1 and 2 to their names.
+	 */
+	private static final String PAGE = HEAD
 			+ "<hd:select id='area' key='{code}' text='{code},{name}' breakUp='-' objectValue='<%= items %>'"
 			+ " defualValue='2'/><hd:select id='none' key='{code}' text='{name}' objectValue='<%= items %>'/>|<hd:value object='<%= items %>' key='{code}' value='{name}' defualValue='1,2'/>";
 
-	@Test
-	public void jspRendersSelectAndValue() throws Exception {
-		File root = Files.createTempDirectory("hd-tools-jsp").toFile();
-		Files.write(new File(root, "tags.jsp").toPath(), PAGE.getBytes(StandardCharsets.UTF_8));
-		Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
+	/**
+	 * The select has the first item as its default, and the value tag lists only the second code,
+	 * whose name needs escaping.
+	 */
+	private static final String FIRST_PAGE = HEAD
+			+ "<hd:select id='area' key='{code}' text='{code},{name}' breakUp='-' objectValue='<%= items %>'"
+			+ " defualValue='1'/>|<hd:value object='<%= items %>' key='{code}' value='{name}' defualValue='2'/>";
+
+	private static File root;
+	private static Server server;
+	private static int port;
+
+	@BeforeClass
+	public static void start() throws Exception {
+		root = Files.createTempDirectory("hd-tools-jsp").toFile();
+		server = new Server(new InetSocketAddress("127.0.0.1", 0));
 		final ServletContextHandler context = new ServletContextHandler();
 		context.setResourceBase(root.getPath());
 		// Jasper writes compiled pages into the folder named by this attribute.
@@ -82,22 +100,48 @@
 		context.addServlet(JettyJspServlet.class, "*.jsp");
 		server.setHandler(context);
 		server.start();
-		try {
-			int port = ((NetworkConnector) server.getConnectors()[0]).getLocalPort();
-			HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/tags.jsp").openConnection();
-			String body = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-			assertEquals(body, 200, c.getResponseCode());
-			assertTrue(body, body.contains("<select name='area' id='area' >"));
-			assertTrue(body, body.contains("<option value='1'  >1-East</option>"));
-			assertTrue(body, body.contains("<option value='2' selected='selected' >2-&lt;West&gt;</option></select>"));
-			// a chosen value is the only one marked; with none, the empty option is
-			assertEquals(body, 2, body.substring(0, body.indexOf("</select>")).split("selected='selected'").length);
-			assertTrue(body, body.contains("<select name='none' id='none' ><option selected='selected' value=''>全部</option>"));
-			// The value tag joins the names of the listed codes with commas and escapes the angle
-			// brackets.
-			assertTrue(body, body.endsWith("|East,&lt;West&gt;"));
-		} finally {
-			server.stop();
-		}
+		port = ((NetworkConnector) server.getConnectors()[0]).getLocalPort();
+	}
+
+	@AfterClass
+	public static void stop() throws Exception {
+		server.stop();
+	}
+
+	/**
+	 * Writes the page into the served folder under the given name, requests it, checks the status
+	 * and returns the HTML.
+	 */
+	private static String render(String name, String page) throws Exception {
+		Files.write(new File(root, name).toPath(), page.getBytes(StandardCharsets.UTF_8));
+		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/" + name).openConnection();
+		String body = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+		assertEquals(body, 200, c.getResponseCode());
+		return body;
+	}
+
+	@Test
+	public void jspRendersSelectAndValue() throws Exception {
+		String body = render("tags.jsp", PAGE);
+		assertTrue(body, body.contains("<select name='area' id='area' >"));
+		assertTrue(body, body.contains("<option value='1'  >1-East</option>"));
+		assertTrue(body, body.contains("<option value='2' selected='selected' >2-&lt;West&gt;</option></select>"));
+		// a chosen value is the only one marked; with none, the empty option is
+		assertEquals(body, 2, body.substring(0, body.indexOf("</select>")).split("selected='selected'").length);
+		assertTrue(body, body.contains("<select name='none' id='none' ><option selected='selected' value=''>全部</option>"));
+		// The value tag joins the names of the listed codes with commas and escapes the angle
+		// brackets.
+		assertTrue(body, body.endsWith("|East,&lt;West&gt;"));
+	}
+
+	@Test
+	public void jspMarksFirstItemAndListsOneValue() throws Exception {
+		String body = render("first.jsp", FIRST_PAGE);
+		assertTrue(body, body.contains("<option value='1' selected='selected' >1-East</option>"));
+		assertTrue(body, body.contains("<option value='2'  >2-&lt;West&gt;</option></select>"));
+		// only the first item is marked anywhere on the page
+		assertEquals(body, 2, body.split("selected='selected'").length);
+		// a single listed code gives its escaped name with no comma
+		assertTrue(body, body.endsWith("|&lt;West&gt;"));
 	}
 }
